Customer deposit balances are stored as whole minor units, such as 12550 for 125.50. Nothing in the customer model converts that number to or from the decimal amount people read and type. Each screen or import path must do its own scaling and rounding, which invites inconsistent display and silent loss of precision.

Customers should be able to render their balance as plain decimal text for a given currency exponent. Decimal text should also turn back into exact minor units. Input with too many fraction digits, out-of-range input and malformed input should be rejected rather than rounded.

Today the class holds `depositBalanceMinor` as a long, and the only guidance on what it means is a comment: 12550 is 125.50 in a currency with two decimals. The class itself never does that conversion. `toString` appends the raw long, so a customer with 12550 prints `depositBalanceMinor=12550`. `equals` and `hashCode` compare and mix the raw long. A caller who wants to show "125.50" to a person, or accept "125.50" from a form, has to divide or multiply by a power of ten on its own. If it uses a double for that, it loses exactly the exactness the long was chosen to protect.

The conversion belongs here rather than in a utility elsewhere. The meaning of this field as minor units is defined here, and the field comment already explains the scaling by example. I want two operations next to it. One is an instance method that formats the balance for a given number of fraction digits. The other is a static method that parses decimal text into a long of minor units for the same number of digits. The object stays immutable, and nothing about the stored value, the constructor or the identity methods changes.

For both directions I lean on `java.math.BigDecimal`. It is in the standard library and does decimal scaling exactly. Formatting is `BigDecimal.valueOf(depositBalanceMinor, fractionDigits).toPlainString()`. This treats the long as an unscaled value, so 12550 with two digits becomes "125.50". The trailing zero is kept because the scale is two. A negative balance of -5 becomes "-0.05". With zero digits, 12550 stays "12550". `toPlainString` avoids exponent notation, which plain `toString` can produce for some scales. An arithmetic approach with division and modulo would be easy to get wrong for negative values, so I do not take it.

Parsing trims the text and builds a `BigDecimal` from it. It then calls `movePointRight(fractionDigits)` and `longValueExact()`. The exact conversion carries the policy I want. "125.5" with two digits becomes 12550. "125.500" also becomes 12550, because the leftover fraction is zero. "125.505" leaves 12550.5, which `longValueExact` refuses with an `ArithmeticException`. A value beyond the range of a long is refused the same way. Malformed text such as "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`. I wrap both failures in `IllegalArgumentException` with a message that includes the offending text. Callers then handle one exception type for "this input is not a valid amount". Silent rounding would mean a customer's deposit quietly differs from what was entered, which is worse than an error here.

The number of fraction digits is a currency property that the class does not know. So both methods take it as a parameter instead of assuming two. A negative digit count makes no sense for either direction. A small private static check rejects it with an `IllegalArgumentException` before any arithmetic. I place that helper at the end of the class so the public surface reads first. For the text argument I follow the file's existing habit and call `Intrinsics.checkNotNullParameter(text, "text")`, the same way the constructor guards `uid`, `name` and `phone`.

Callers that exist today are untouched. `QueryLoader` and the sync service still construct with the long first and the three strings after. The insert and update binders still read the public fields directly. None of them needs the new methods, and none of their results change. `equals`, `hashCode` and `toString` keep working on the raw long. The stored column format, a long of minor units, stays exactly as the binders write it. No import exists for `BigDecimal` yet, so I add `java.math.BigDecimal` next to the `Intrinsics` import.

Two comments need updating. The class header says what the object holds but says nothing about conversion, so I add a sentence that the balance can be rendered and parsed as decimal text. The field comment gives 12550 as 125.50 and ends there, so I point it at the two new methods. That way anyone reading the field sees where the conversion lives. Neither comment becomes false: the field still does no rounding, and the new parse method refuses to round instead of doing it.

Edge cases to pin in a test: formatting 12550 with 2 gives "125.50", with 0 gives "12550", and with 3 gives "12.550". Formatting -5 with 2 gives "-0.05". Formatting 0 with 2 gives "0.00". On the parse side, "125.50" and " 125.5 " with 2 both give 12550, and "-0.05" gives -5. "125.505" with 2 throws `IllegalArgumentException`. So do "abc", an empty string and a value larger than the long maximum. A negative digit count throws for both methods. A round trip of `parseDepositBalance(c.formatDepositBalance(d), d)` should return the original `depositBalanceMinor` for several values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, since `BigDecimal` handles both exactly.

One thing I still need to check is whether any screen already formats this field with floating point. That code would probably be the first consumer of the new formatter. It is outside this class, though, and it does not need to change for the class to be correct.

@@ -1,10 +1,12 @@
 /*
  * Immutable customer snapshot: uid, name, phone and a deposit balance in minor currency units.
  * Equality covers all four fields, so two copies with the same uid but different balances are not
- * equal.
+ * equal. The balance can be rendered as, and parsed from, plain decimal text for a currency with a
+ * known number of fraction digits.
  */
 package app.order;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalCustomer {
@@ -13,7 +15,8 @@
     public final String phone;
     /**
      * Whole minor units kept in a long, so no rounding happens here; e.g. 12550 is 125.50 in a
-     * currency with two decimals.
+     * currency with two decimals. Use formatDepositBalance and parseDepositBalance to move between
+     * this value and decimal text.
      */
     public final long depositBalanceMinor;
 
@@ -29,6 +32,36 @@
         this.name = name;
         this.phone = phone;
         this.depositBalanceMinor = depositBalanceMinor;
+    }
+
+    /**
+     * Renders the balance as plain decimal text for a currency with the given number of fraction
+     * digits, e.g. 12550 with two digits gives "125.50" and -5 gives "-0.05".
+     */
+    public final String formatDepositBalance(final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.depositBalanceMinor, fractionDigits).toPlainString();
+    }
+
+    /**
+     * Converts decimal text such as "125.50" into minor units for a currency with the given number
+     * of fraction digits. Text with more fraction digits than the currency allows, or a value
+     * outside the long range, is rejected instead of rounded.
+     */
+    public static long parseDepositBalance(final String text, final int fractionDigits) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        checkFractionDigits(fractionDigits);
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal amount: " + text, e);
+        }
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Amount does not fit " + fractionDigits + " fraction digits: " + text, e);
+        }
     }
 
     @Override
@@ -76,4 +109,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkFractionDigits(final int fractionDigits) {
+        if(fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
